Once someone has changed a general setting, the settings store gives no way back to the untouched state. Each setter can only save another value, so returning to the defaults means overwriting every setting by hand, and they all stay saved. Please let the store put all general settings back to their defaults in one step. The account screen will also need to know whether any setting is currently saved, so that it can offer the action only when there is something to undo. Notification ids remembered for scheduled reminders must survive this, since they are not settings.

The store keeps each setting under its own key, and every setter writes that one key. Reading gives a default when nothing usable is stored: the theme, for instance, becomes LIGHT only when the stored string equals LIGHT's name, and DARK in every other case. So a fresh install and an install whose keys are all absent behave alike. What is missing is a route back to that state. AccountViewModel calls the individual setters, and all it could do today is call each of them with a value it believes to be the default.

That workaround is weak for two reasons. The caller would have to repeat knowledge of the defaults that belongs on the read side, and the two could drift apart. It would also leave explicit values behind. The file's header says sound and vibration are gated by device capability flags, so a default in that area probably depends on the device, and a caller that writes a fixed boolean would pin something that ought to stay unset. Removing the keys avoids both problems, because the existing read logic goes on deciding what an absent key means.

The simplest removal would be to clear the whole store, but that is wrong here. The scheduled reminder ids live in the same Preferences file as the settings. The header says they are added one at a time and later read and cleared together by consumeReminderIds, so the code that consumes them probably uses them to cancel notifications already scheduled. Wiping them during a settings reset would lose track of those reminders. I therefore want an explicit set of the eight setting keys, settingKeys, which leaves scheduledReminderIds out, and resetToDefaults removes exactly those keys. Doing it inside a single store.edit means a collector never sees a half-reset mix of old and default values.

The second need is to know whether a reset would do anything. Comparing the current GeneralPreferences with a default instance looks tempting, but it answers a different question: a theme saved as DARK looks the same as no saved theme, although there is a key to remove. hasSavedSettings instead asks whether any key in settingKeys is present in the stored preferences. It uses the same set as the reset, so the two cannot disagree about what counts as a setting, and whoever adds a setting later has one place to register it.

That second flow has to treat read failures as the first one does. Today the catch that turns an IOException into empty preferences sits inside the preferences chain. I would rather move it to a private snapshots flow that both public flows map over than copy it. The catch still sits directly on store.data, ahead of the mapping, so preferences behaves as before: an IOException yields defaults and any other exception propagates. On an unreadable store hasSavedSettings emits false. Declaration order matters as well, since snapshots must be initialised before the flows built from it, and settingKeys must come after the keys it collects.

Take a store where the theme is saved as LIGHT and the reminder set holds "7". At present the theme reads LIGHT until someone calls setTheme with DARK, and then the string DARK stays saved. With the new code hasSavedSettings emits true at first. After resetToDefaults the theme key is gone, values[theme] is null, the theme reads DARK, hasSavedSettings emits false, and "7" is still in the reminder set. If the store holds only that reminder set from the start, hasSavedSettings is false and a reset changes nothing.

No existing setter or key name changes, so current callers compile and behave as they do now. Saving a reminder id can make hasSavedSettings emit the same value again, since it maps every snapshot; that is harmless for a screen that renders state, and preferences already works that way. Wiring a button into the account screen is separate work.

Tests should save a non-default value for each of the eight settings, reset, and check that preferences equals what an empty store gives for the same capability flags. They should also check that a remembered id is still returned by consumeReminderIds after a reset, and that hasSavedSettings is false for an empty store and for one holding only reminder ids, true after any single setter, including setTheme with DARK, and false again after the reset.

@@ -3,7 +3,9 @@
  * GeneralPreferences. Reads turn raw keys into domain values with defaults. Sound and vibration
  * are additionally gated by device capability flags that are fixed when the object is built. Each
  * setter writes one key through store.edit. Reminder ids are kept as a string set, added one at a
- * time, then read and cleared together by consumeReminderIds.
+ * time, then read and cleared together by consumeReminderIds. resetToDefaults removes the saved
+ * settings but leaves those ids alone, and hasSavedSettings tells whether there is a setting to
+ * remove.
  */
 package com.lorrovo.rutinas.data.account
 
@@ -58,15 +60,31 @@
     private val pictogramBackground = stringPreferencesKey("pictogram_background")
     private val scheduledReminderIds = stringSetPreferencesKey("scheduled_reminder_ids")
 
+    /** Every key that holds a user setting. The reminder ids are bookkeeping, so they stay out. */
+    private val settingKeys = setOf<Preferences.Key<*>>(
+        theme,
+        notifications,
+        sound,
+        vibration,
+        lowStimulus,
+        readingScale,
+        autoReadSteps,
+        pictogramBackground,
+    )
+
     /**
-     * An IOException while reading is replaced by empty preferences, so every field falls back to
-     * its default; other exceptions propagate. Theme and background default to DARK and BLACK
-     * unless the stored name is exactly LIGHT or WHITE.
+     * An IOException while reading is replaced by empty preferences; other exceptions propagate.
      */
-    val preferences: Flow<GeneralPreferences> = store.data
+    private val snapshots: Flow<Preferences> = store.data
         .catch { exception ->
             if (exception is IOException) emit(emptyPreferences()) else throw exception
         }
+
+    /**
+     * Every field falls back to its default when the store is empty or unreadable. Theme and
+     * background default to DARK and BLACK unless the stored name is exactly LIGHT or WHITE.
+     */
+    val preferences: Flow<GeneralPreferences> = snapshots
         .map { values ->
             val selectedTheme = if (values[theme] == GeneralPreferences.Theme.LIGHT.name) {
                 GeneralPreferences.Theme.LIGHT
@@ -96,6 +114,13 @@
                 },
             )
         }
+
+    /**
+     * True while at least one setting is saved, even if the saved value equals its default.
+     * Remembered reminder ids don't count.
+     */
+    val hasSavedSettings: Flow<Boolean> = snapshots
+        .map { values -> settingKeys.any { key -> key in values } }
 
     suspend fun setTheme(value: GeneralPreferences.Theme) {
         store.edit { it[theme] = value.name }
@@ -130,6 +155,17 @@
         store.edit { it[pictogramBackground] = value.name }
     }
 
+    /**
+     * Removes every saved setting in one edit, so reads fall back to the defaults. Remembered
+     * reminder ids are kept for consumeReminderIds.
+     */
+    suspend fun resetToDefaults() {
+        // Removing the keys, rather than writing default values, leaves the settings unset.
+        store.edit { preferences ->
+            settingKeys.forEach { key -> preferences.remove(key) }
+        }
+    }
+
     /** Stores only the system notification id. */
     suspend fun rememberReminder(id: Int) {
         // The id is stored as a string, and adding an id already present leaves the set unchanged.
